When the past medications request fails, the screen shows a short toast and nothing more. A first load that fails leaves an empty list with no explanation. A failed reload after adding a medication can leave the no-records label standing, although a record now exists. The user cannot ask again from where they are.

A failed load should stay explained on the screen and offer another attempt. If medications are already listed, keep them, say they may be out of date, and offer the retry in a prompt instead of the toast. Successful loads should look as they do today.

The need shows in showIntakeError. Once it knows the activity is there, it dismisses the loading dialog and shows a toast with errorString. It touches neither the list nor textViewNoRecord, so when the toast fades, the screen holds no trace of the failure. Only onIntakeSectionLoaded decides what the label shows, and it runs only when a reply carries a list.

That gives three different bad endings. On a first load, pastMedications is still the empty ArrayList it starts as, so the user gets an empty list with no reason. After an earlier empty reply, the label is visible, so a reload that fails leaves the no-records text up. With rows on screen, a failed reload leaves the old rows looking current.

The second ending is the one I care about most. The class comment says a successful return from the add screen reloads the list. Someone with no records adds one, the reload fails, and the screen still claims there are none. In an intake flow that invites entering the same medication twice, so the label has to stop saying it as soon as a load fails.

I split the failure on whether pastMedications is empty. The field is assigned only from a reply, and a failure leaves it alone, so it is an honest record of what the list holds. I don't need a separate state variable that could drift from it. If it is empty, the label is the natural place for the explanation, because it already serves the empty screen. If it is not, a label in the same space could land on top of the rows, depending on the layout, so I use a dialog there.

For the dialog case I considered hiding the rows and using the label for both. That takes away information that was correct a moment ago, which is worse than marking it as possibly stale. A bottom bar with an action is the other obvious choice, but an indefinite one could sit over floatingActionButton and a timed one takes the retry away with it. A platform AlertDialog needs nothing from the layout, and cancelling it simply leaves the rows in place.

Take errorString "Timeout" on a first load. Today the loading dialog closes, a toast says Timeout, and the list stays empty. With the new lines the toast still appears, and the label becomes visible reading "Timeout", then "Tap here to try again." on the next line. Tapping it calls loadMedication, which sends the same request with the same patient_id and user_id. I keep the toast here because a second identical failure would otherwise change nothing on the screen, and the tap would seem ignored.

Now take the same "Timeout" with two medications listed. Today the toast passes and the two rows remain with no hint that they may be old. With the new lines the rows remain and a dialog says Timeout, followed by "The medications shown may be out of date.", with Try again and the platform's cancel button. The toast is dropped in this branch, since the dialog carries the same message and has to be answered.

An error can arrive with no text, for instance if it comes from an exception without a message. Joining null into the label would print the word null, so describeFailure substitutes "Past medications could not be loaded." when errorString is null or empty. The toast still receives errorString untouched, because its handling is not what this is about.

The label now has two roles, so the first must be fully restored. I take its text from the inflated view in initViews, before anything changes it, and showNoRecords puts that text back. It also clears the click listener and calls setClickable(false), because passing null to setOnClickListener does not undo the clickable flag. Without that, an empty but successful reply after a failure would keep a label that still reacts to touch.

There is a trap with touch. A RecyclerView that has a layout manager consumes touches even when it has no rows, so if the layout draws it over the label, the tap would never arrive. I make recyclerView INVISIBLE while the failure text is up, which takes it out of touch handling but keeps its space, so anything positioned against it does not move. onIntakeSectionLoaded makes it VISIBLE again before choosing between label and rows, so both kinds of successful reply restore it.

The retry dialog must not outlive the view. onDestroyView closes it, so it cannot leak a window or call loadMedication from a fragment that has gone. loadMedication closes it too, because a new request makes the old question pointless. If an error arrives while the fragment is attached but has no view, showIntakeError only shows the toast, as now; a prompt about a list that is not on screen would be confusing, and the class comment says that creating the view starts a load anyway.

I treat every showIntakeError as a failed load. The past-medication request is probably the only one this screen sends through its presenter, so the reading is safe, but it is worth rechecking if another request is ever sent from here. showIntakePair keeps its toast, since its message and type do not say that a load failed. Nothing changes for whoever creates the fragment: MedicationsFragment uses the no-argument constructor, which stays as it is.

The new wording lives in constants in this class. String resources would be the better home, as with msg_please_wait, and moving the four texts there when translations are needed is easy. Having them in one block at the top keeps that move small, and the cancel button already uses the platform's own translated text.

Tests should pin each ending by calling the callbacks directly. An error before any list should leave the label visible with the error text and the retry line, and clicking it should start another load. An empty reply after that should restore the original label text, leave it not clickable and show the list again. An error after a reply with rows should open the dialog, keep the rows and show no toast. A null error should produce the fallback sentence, and destroying the view with the dialog open should close it.

@@ -4,13 +4,18 @@
  * whose reply arrives in onIntakeSectionLoaded, where the list and the no-records label are set. A
  * successful return from the add screen under request code 1 reloads the list. Other
  * IntakeCallback methods, including onInsuranceLoaded, are passed to IntakeHelper, while
- * showIntakePair and showIntakeError dismiss the loading dialog and show a toast.
+ * showIntakePair dismisses the loading dialog and shows a toast. showIntakeError dismisses it too
+ * and treats the error as a failed load: with no rows to show, the label explains the failure and
+ * loads again when tapped; with rows on screen, they stay and a dialog offers another attempt.
  */
 package com.britevan.tiacare_covid.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,27 +46,103 @@
 
 public class MedicationFragment extends BaseFragment implements IntakeCallback {
 
+    // Stands in for the reason when an error arrives without any text.
+    private static final String TEXT_LOAD_FAILED = "Past medications could not be loaded.";
+    private static final String TEXT_TAP_TO_RETRY = "Tap here to try again.";
+    private static final String TEXT_MAY_BE_OUTDATED = "The medications shown may be out of date.";
+    private static final String TEXT_TRY_AGAIN = "Try again";
+
     private RecyclerView recyclerView;
     private FloatingActionButton floatingActionButton;
     /**
      * Replaced by the list from each reply in onIntakeSectionLoaded, which then hands the same
-     * reference to the adapter, so click positions index the rows that are shown.
+     * reference to the adapter, so click positions index the rows that are shown. A failed load
+     * leaves it alone, so it also tells showIntakeError whether there are rows to keep.
      */
     private ArrayList<IntakeMedication> pastMedications = new ArrayList<>();
     private IntakeMedicationAdapter adapter;
     IntakePresenter presenter;
     private TextView textViewNoRecord;
+    /**
+     * The label's own text from the layout, kept so it can be put back after a failure text.
+     */
+    private CharSequence noRecordsText;
+    /**
+     * The open question about a failed reload, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Sends the past-medication request for the session's patient and user. The list is filled in
-     * onIntakeSectionLoaded, which also dismisses the loading dialog shown here.
+     * onIntakeSectionLoaded, which also dismisses the loading dialog shown here. A failure ends in
+     * showIntakeError, from where the user can start this again.
      */
     private void loadMedication() {
+        // A new attempt answers any question still open about the previous one.
+        closeRetryDialog();
         HashMap<String, String> loadIntakeMedicationMap = new HashMap<>();
         loadIntakeMedicationMap.put("patient_id", SessionPrefs.getPatientId());
         loadIntakeMedicationMap.put("user_id", SessionPrefs.getUserId());
         ((BaseActivity) getActivity()).showLoadingDialog(getActivity(), getResources().getString(R.string.msg_please_wait));
         presenter.loadPastMedications(loadIntakeMedicationMap);
+    }
+
+    /**
+     * Shows the label with its layout text, undoing whatever showLoadFailed did to it.
+     */
+    private void showNoRecords() {
+        textViewNoRecord.setText(noRecordsText);
+        textViewNoRecord.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        textViewNoRecord.setClickable(false);
+        textViewNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains a failed load in the label, for when there are no rows to show. Tapping the label
+     * loads again.
+     */
+    private void showLoadFailed(String errorString) {
+        // An empty RecyclerView still consumes touches and could keep them from the label.
+        recyclerView.setVisibility(View.INVISIBLE);
+        textViewNoRecord.setText(describeFailure(errorString) + "\n" + TEXT_TAP_TO_RETRY);
+        textViewNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMedication();
+            }
+        });
+        textViewNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers another attempt after a failed reload, while the rows from the last reply stay.
+     */
+    private void askToRetry(String errorString) {
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(describeFailure(errorString) + "\n\n" + TEXT_MAY_BE_OUTDATED)
+                .setPositiveButton(TEXT_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMedication();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private String describeFailure(String errorString) {
+        if (TextUtils.isEmpty(errorString))
+            return TEXT_LOAD_FAILED;
+        return errorString;
     }
 
     private void initViews() {
@@ -71,6 +152,8 @@
         recyclerView = getView().findViewById(R.id.recyclerViewIntakeActiveMedication);
         floatingActionButton = getView().findViewById(R.id.fab_add);
         textViewNoRecord = getView().findViewById(R.id.txtViewNoRecords);
+        // Read before any failure text can replace it.
+        noRecordsText = textViewNoRecord.getText();
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +187,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog asks about the list in this view and must not outlive it.
+        closeRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCovidSymptomsLoaded(CovidSymptoms covidSymptoms) {
         IntakeHelper.showCovidSymptoms(this, covidSymptoms);
     }
@@ -146,7 +236,16 @@
         if (getActivity() == null)
             return;
         ((BaseActivity) getActivity()).dismissProgress();
-        showToast(errorString);
+        if (getView() == null) {
+            // No list is on screen to explain or retry.
+            showToast(errorString);
+        } else if (pastMedications.isEmpty()) {
+            // The toast stays so that a repeated failure is noticed when the label text is the same.
+            showToast(errorString);
+            showLoadFailed(errorString);
+        } else {
+            askToRetry(errorString);
+        }
     }
 
     @Override
@@ -165,8 +264,10 @@
         // The reply's past-medication list becomes the shown list; a size of zero shows the
         // no-records label instead of leaving a blank screen.
         pastMedications = patientIntakeResponse.getIntakePastMedications();
+        // An earlier failure may have hidden the list to let the label be tapped.
+        recyclerView.setVisibility(View.VISIBLE);
         if (pastMedications.size() == 0) {
-            textViewNoRecord.setVisibility(View.VISIBLE);
+            showNoRecords();
         } else {
             textViewNoRecord.setVisibility(View.GONE);
         }
